Saving from the picture-in-picture editor freezes the screen. Tapping the save icon captures the picture, writes the file and opens the share screen all in one go on the UI thread. Nothing on screen shows that a save is underway, and the icon stays live the whole time, so impatient taps can produce extra files and share screens. If the write fails, the app crashes instead of telling the user. Saving should keep the screen responsive and show that it is busy. It should allow only one save at a time, say plainly when the image could not be saved, and never open the share screen for an editor that is already gone.

Right now the save icon's click listener either calls saveAndShare straight away or asks for the two storage permissions under request code 0. When both are granted, onRequestPermissionsResult calls saveAndShare too. Inside saveAndShare, DisplayAlphabetImage_new.captureView(saveLayout) and DisplayAlphabetImage_new.saveBitmap(this, ...) run back to back, followed by building the ShareActivity intent with the "uripath" extra and starting it. All of that happens inside a click handler or a permission callback, so all of it happens on the UI thread.

Capturing has to happen there, because it reads the views as they are drawn. Writing the bitmap to a file is different: it is probably a compress-and-write to storage, and for a full-screen capture that is easily the slowest part of the whole editor. While it runs, the screen cannot redraw or respond, and there is no sign that anything is happening. The icon is never disabled, so a second tap made during the freeze is probably still delivered once the first handler returns. That would start another capture, another file and another ShareActivity.

There is also no failure path. If saveBitmap throws, the exception escapes the click handler and takes the app down. If it gives back null on failure, which I have not checked and is only a possibility, Uri.fromFile(null) would probably throw as well. Either way the user ends up with a crash where a message was needed.

My plan is to split saveAndShare into two halves around a background write. The first half stays on the UI thread. It refuses to run if a save is already in progress, captures saveLayout into a final Bitmap, marks the editor as saving, disables the save icon and shows a non-cancelable ProgressDialog with a short message. It then starts a plain Thread. That thread calls saveBitmap with the captured bitmap and hands the result back through runOnUiThread to a new private method that finishes the job. That method clears the saving flag, re-enables the icon, dismisses the dialog, and then either shows a toast or builds exactly the same intent as today, with the "uripath" extra set to Uri.fromFile(savedFile).toString().

I considered a few other ways to do the background work. AsyncTask would work, but it is deprecated and adds nothing here. An executor or a Handler tied to a looper thread would be more machinery than one write per tap needs. A bare Thread plus runOnUiThread fits the file's existing style of anonymous Runnable classes, like the one in onBackPressed, and needs no new dependency. I also considered moving captureView into the background. I rejected that because drawing views off the UI thread is not safe. Taking the capture first also has a real benefit: the saved file matches the screen at the moment of the tap, even if the user picks another frame while the write is running.

For feedback I chose ProgressDialog over a progress view in the layout, because I do not want to assume the layout has a spare view for it. Making the dialog non-cancelable has a useful side effect: it takes back presses for its own window while it is showing. So onBackPressed, and the ad-before-exit flow behind it, is probably not reached mid-save, and that method stays untouched.

The single-save guard belongs in saveAndShare itself rather than only in the click listener. That way it covers both ways in: the direct tap and the permission result. The disabled icon is the visible half of the guard, and the saving flag is the half that cannot be bypassed. I keep a reference to the icon in a new field instead of looking it up again, because the finishing method needs it to re-enable it.

The activity can also go away while the thread is still writing, for example on rotation or when the system destroys it. A ProgressDialog still attached to a destroyed activity leaks its window, and starting ShareActivity from a dead screen makes no sense. So I add onDestroy, which sets a destroyed flag and dismisses the dialog before calling super. The finishing method returns right after clearing the saving flag if that flag is set. I also check isFinishing() before starting ShareActivity. If the screen is closing but not yet destroyed, the dialog is still dismissed and the icon re-enabled, but no share screen opens.

One consequence is that a write which finishes after rotation still leaves its file on disk. The recreated activity starts with saving false, so the user can save again. That seems right: the file was written correctly, and nothing is lost except the share hand-off, which belonged to a screen that no longer exists.

For failures, the background Runnable catches RuntimeException around saveBitmap and treats it the same as a null result. saveBitmap cannot throw a checked exception, since the present call site does not catch one and still compiles. The finishing method then shows a long toast, "Sorry.. Image could not be saved, please try again", written in the same style as the existing permission toast, and does not start ShareActivity. The permission toast in onRequestPermissionsResult and its exact-two-grants condition stay as they are.

Here are two concrete cases. On a normal tap with permission held, the old code captured, wrote and started ShareActivity before the click handler returned, so the UI was frozen for the length of the write. The new code captures, disables the icon, shows "Saving image..", and returns at once. When the write completes, the dialog disappears, the icon comes back, and ShareActivity starts with the same "uripath" string as before. In the second case saveBitmap throws on a full disk. The old code crashed inside onClick. The new code dismisses the dialog, re-enables the icon and shows the could-not-be-saved toast, and the user stays in the editor with the frame still chosen.

A few other places need to change to match. I add the ProgressDialog import. The file header currently says saveAndShare writes the layout to a file and hands the URI to ShareActivity; it should now say the write happens on a background thread behind a progress dialog. The onClick comment said it "saves at once", which is no longer quite true, so it should say it starts a save and that calls during a running save are ignored. The comment about capturing saveLayout moves with the capture and gains the note that the capture is taken on the UI thread before the write. The new fields get comments in the same form as the existing saveLayout one.

The lines that use this class keep working. MainLaunhActivity still starts it by class. DisplayMirrorImage_new only overrides windowPicture, which is untouched. The existing test that starts the editor and calls onBackPressed never triggers a save, so the new flags stay false and onDestroy simply runs on teardown.

A test should pin down several things. After a tap with permission granted, the icon is disabled and a dialog is showing until the background Runnable's result is posted, and ShareActivity's intent then carries the file URI under "uripath". A second saveAndShare call while saving starts nothing. A save that ends after onDestroy opens no share screen and leaves no dialog. A failing write shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Builds the picture-in-picture screen from the bitmap left in MainLaunhActivity.selectedBitmap: a
  * blurred copy fills the background, windowPicture decides what the middle window shows, and a
  * horizontal FrameAdapter list calls onFramePicked to lay a frame over that window. The save icon
- * captures saveLayout; saveAndShare writes it to a file and hands its file URI to ShareActivity.
+ * captures saveLayout; saveAndShare writes it to a file on a background thread behind a progress
+ * dialog, one save at a time, and hands its file URI to ShareActivity once the write has finished.
  * When write permission is missing, the icon first asks for both storage permissions, and
  * onRequestPermissionsResult resumes the save only if both were granted. DisplayMirrorImage_new
  * overrides only windowPicture and reuses all the rest.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +43,25 @@
      */
     private RelativeLayout saveLayout;
     private ImageView windowFrameView;
+    /**
+     * The save icon, disabled while a save is in progress so repeated taps cannot start a second
+     * one.
+     */
+    private View saveIcon;
+    /**
+     * Shown while the captured picture is written out, and dismissed when the write ends or the
+     * screen goes away.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a capture is taken until its file write has finished.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a write that finishes after the screen has gone neither opens the share
+     * screen nor touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +86,14 @@
         // onFramePicked.
         framesRecyclerView.setAdapter(new FrameAdapter(this, DisplayAlphabetImage_new.frameThumbs, FrameAdapter.Category.FRAMES));
 
-        findViewById(R.id.pip_save_icon).setOnClickListener(new View.OnClickListener() {
+        saveIcon = findViewById(R.id.pip_save_icon);
+        saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves at once when write permission is held; otherwise it asks for read and
-                // write together under request code 0, and the save continues in
-                // onRequestPermissionsResult.
+                // Starts a save at once when write permission is held; otherwise it asks for read
+                // and write together under request code 0, and the save continues in
+                // onRequestPermissionsResult. Either way saveAndShare ignores the call while an
+                // earlier save is still being written.
                 if (ActivityCompat.checkSelfPermission(DisplaySingleImage_new.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     saveAndShare();
@@ -101,13 +124,70 @@
     }
 
     private void saveAndShare() {
-        // Captures saveLayout as it is drawn now, so the saved file matches the screen with the
-        // chosen frame.
-        File savedFile = DisplayAlphabetImage_new.saveBitmap(this, DisplayAlphabetImage_new.captureView(saveLayout));
+        // One save at a time: the icon is disabled while saving, and this also covers a permission
+        // result arriving while an earlier save is still writing.
+        if (saving) {
+            return;
+        }
+        // Captures saveLayout as it is drawn now, on the UI thread, so the saved file matches the
+        // screen with the chosen frame even if the frame changes while the file is written.
+        final Bitmap capture = DisplayAlphabetImage_new.captureView(saveLayout);
+        saving = true;
+        saveIcon.setEnabled(false);
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving image..");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        // Writing the file is the slow part, so it runs off the UI thread and reports back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile;
+                try {
+                    savedFile = DisplayAlphabetImage_new.saveBitmap(DisplaySingleImage_new.this, capture);
+                } catch (RuntimeException e) {
+                    savedFile = null;
+                }
+                final File result = savedFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when the background write ends; savedFile is null when nothing was
+     * written.
+     */
+    private void onSaveFinished(File savedFile) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        saveIcon.setEnabled(true);
+        dismissSavingDialog();
+        if (savedFile == null) {
+            Toast.makeText(getApplicationContext(), "Sorry.. Image could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
         // ShareActivity receives the saved file's location as a string under the "uripath" extra.
         intent.putExtra("uripath", Uri.fromFile(savedFile).toString());
         startActivity(intent);
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +200,14 @@
         } else {
             Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be saved, please allow storage permission in app settings", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running finishes on its own; its result is dropped once this is set.
+        destroyed = true;
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
